A caller that wants to remove members from a group must build the complete ObjectLookupBean array up front and hand it over in one call. It should be possible to add the members to remove one at a time, without managing the array by hand, and without altering an array the caller already passed in.

Today the only way to say which members leave the group is setMembers, which stores the caller's array as it is. doWs copies that field into the RemoveFromGroupRequestBean each time it runs. A caller that collects members one by one, for example while walking a result list, has to size and fill an ObjectLookupBean array itself before the call. In the test code the array is a one-element literal, and that is where the awkwardness shows most.

I will add an addMember method that appends one ObjectLookupBean to the stored members. I will not turn the field into a List. doWs, getMembers and setMembers all work with the array type, so the storage stays an array. Each call builds a new array one element longer and copies the old entries with System.arraycopy, so no import is needed. Growing the caller's array in place is impossible anyway. Replacing it also means an array passed earlier to setMembers is never changed behind the caller's back.

That replacement changes two documented promises. The field comment says the array is stored by reference, so the caller's changes before doWs are sent. The getMembers javadoc says it returns the same array passed to setMembers. Both hold only until addMember is first used, so I will reword both to say so. When members is still null, addMember starts a one-element array. A null argument is appended as is, the same way setMembers accepts whatever it gets.

Examples: with no setMembers call, addMember(a) followed by addMember(b) sends [a, b]. Today the same result needs a hand-built array. With setMembers(arr) where arr is [a], a later addMember(b) leaves arr as [a], and the request carries [a, b]. Existing callers that only use setMembers see no difference. A test should check both orders and that the array passed to setMembers keeps its length.

@@ -22,8 +22,9 @@
  */
 public class WsRemoveFromGroup extends WsBase {
     /**
-     * Stored by reference, so changes the caller makes to the array before doWs become part of
-     * what is sent.
+     * The array passed to setMembers is stored by reference, so changes the caller makes to it
+     * before doWs become part of what is sent. addMember replaces it with a new, longer array and
+     * leaves the caller's array untouched.
      */
     private ObjectLookupBean[] members = null;
     private ObjectLookupBean group = null;
@@ -54,7 +55,26 @@
     }
 
     /**
-     * Returns the same array that was passed to setMembers, not a copy.
+     * Adds a single member to those to be removed from the group. The stored array is replaced by
+     * a new array one element longer, so an array passed earlier to setMembers is not changed.
+     * 
+     * @param member:
+     *            the ObjectLookupBean which identifies the member to be removed.
+     */
+    public void addMember( final ObjectLookupBean member ) {
+        if ( this.members == null ) {
+            this.members = new ObjectLookupBean[] { member };
+        } else {
+            final ObjectLookupBean[] extended = new ObjectLookupBean[this.members.length + 1];
+            System.arraycopy( this.members, 0, extended, 0, this.members.length );
+            extended[this.members.length] = member;
+            this.members = extended;
+        }
+    }
+
+    /**
+     * Returns the stored array, not a copy: the one passed to setMembers, or the new array built
+     * once addMember has been used.
      */
     public ObjectLookupBean[] getMembers() {
         return this.members;
